After a third-party account is bound to the phone number, the screen waits three seconds so the success toast can be read, and only then completes the login. During that wait the back arrow just closes the screen, and the login lands later, behind the user's back. The two account buttons also still respond, although the choice is already made.

Let the user cut the wait short: the back arrow or system back should complete the login immediately, exactly once. Both buttons should do nothing during the wait. Anyone who simply waits should see what they see today.

When the bind succeeds, the callback shows a long toast, dismisses the loading dialog and posts a Runnable on btRegister with a delay of 3 * 1000 milliseconds. Only that Runnable does the real work: it cancels the toast, calls mLoginPresenter.onLoginSuccessAction(user), posts the "third_login_second_allocation_success" event and calls finish(). So for three seconds the server has accepted the bind, but the app has not yet acted on it.

Nothing on the screen knows about that interval. The Runnable is anonymous and handed straight to postDelayed, so no other method can tell that it is pending or run it sooner. The toolbar's callBack() simply calls finish(), and onClick goes directly to the view id and starts the branch for whichever button was tapped.

Take a user who taps the back arrow 1000 ms after the success toast. Today the activity finishes at 1000 ms, while the login action and the event wait until about 3000 ms. For roughly two seconds the user is probably back on the previous screen, apparently not logged in, and then the state changes under them. With the new code the same tap runs the completion at 1000 ms: toast cancelled, login action called, event posted, screen finished, and nothing left to fire at 3000 ms.

The second case is a tap on bt_login at the same 1000 ms. At present onClick enters that branch, records the statistics entry and goes on with an action that has lost its purpose, while the timer is still counting down to close the screen. Under the new code onClick returns before reading the view id, so no statistics entry is recorded and nothing starts. The timer then completes the login at 3000 ms as it would have anyway.

I keep the Runnable in a field, pendingBindFinish, and let the field itself mean "a bind has succeeded and the login is still to be completed". A separate boolean would have to be kept in step with it, and holding the bound User instead would be subtly wrong: if the callback ever delivered a null user, a null check on it would read as "nothing pending" and the screen would never close. The Runnable is non-null in every case where there is something to finish.

An obvious alternative is to drop the delay and finish at once. That would lose the pause that exists so the toast can be read, and it would change things for people who are happy to wait. Another is to cancel the Runnable when the user goes back, but the bind has already gone through by then, so throwing the login away would leave the app out of step with the account. Completing early respects both the user's wish to leave and the result already obtained.

Exactly-once completion needs some care, because there are now two routes to the same Runnable. finishPendingBind() removes the delayed callback from btRegister before running it, and the Runnable clears the field as its first step. A second back press straight afterwards therefore finds nothing pending and falls through to the ordinary close, which is harmless on an activity that is already finishing. All of this happens on the main thread, since clicks, back presses and the view's posted callbacks all arrive there, so no locking is needed.

The toolbar arrow and the system back key have to agree, otherwise one of them would keep the late login. The arrow calls finishPendingBind() and only calls finish() when that returns false. For the system key I override onBackPressed() with the same check and otherwise defer to super, so outside the wait it keeps whatever the base class does. I prefer that to routing the arrow through onBackPressed(), because the arrow finishes directly today and should go on doing so. The buttons I guard in onClick rather than disabling them, since a disabled state could alter their look for three seconds. I also leave the timer alone if the system destroys the activity during the wait: the login should still complete, as it presumably does now.

For whoever starts this screen nothing changes in the contract. NewLoginActivity opens it with a plain Intent, and the event name, the order of login action, event and finish, and the three-second limit are all kept. The one difference it could notice is that the event may arrive sooner, before the screen closes, when the user chooses to leave.

A test should pin down four things, with the bind callback driven by hand and the main looper under control. Left alone, the login action and the event happen once, and only after 3000 ms. With back pressed at 1000 ms, by arrow or by key, they happen at once, and advancing past 3000 ms produces no second event. A button tapped during the wait triggers neither statistics nor a face check. Finally, back with no bind pending just finishes the screen and posts no success event.

@@ -90,6 +90,17 @@
 
     private ThirdLoginHelper thirdLogin;
 
+    /**
+     * How long the bind success toast stays up before the login completes by itself.
+     */
+    private static final long BIND_SUCCESS_WAIT_MS = 3 * 1000;
+
+    /**
+     * Completes the login after a successful third-party bind. Set only while the success toast
+     * is being shown and null otherwise; going back during that time runs it early.
+     */
+    private Runnable pendingBindFinish;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_second_allocation_account;
@@ -102,7 +113,10 @@
         pascToolbar.setBackIconClickListener(new ICallBack() {
             @Override
             public void callBack() {
-                finish();
+                // During the wait after a bind, going back completes the login and closes the screen.
+                if (!finishPendingBind()) {
+                    finish();
+                }
             }
         });
         tvTelephone = findViewById(R.id.tv_telephone);
@@ -159,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // The account is already bound and the login is about to complete, so neither reclaiming
+        // nor registering makes sense any more.
+        if (pendingBindFinish != null) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.bt_login) {
             // The statistics map holds one entry, the mobile number under the localized "mobile"
@@ -275,18 +294,21 @@
             public void onSuccess(final User user) {
                 ToastUtils.toastLongMsg(getString(R.string.pasc_user_bind_phone_success));
                 dismissLoading();
-                // Waits 3000 ms so the long success toast can be read, then cancels it. After that
-                // it runs the post-login action, broadcasts success and closes the screen. Posting
-                // through a view keeps this on the main thread.
-                btRegister.postDelayed(new Runnable() {
+                // Waits 3000 ms so the long success toast can be read, unless the user goes back
+                // sooner, then cancels it. After that it runs the post-login action, broadcasts
+                // success and closes the screen. Posting through a view keeps this on the main
+                // thread.
+                pendingBindFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBindFinish = null;
                         ToastUtils.cancel();
                         mLoginPresenter.onLoginSuccessAction(user);
                         EventBus.getDefault().post(new BaseEvent("third_login_second_allocation_success"));
                         finish();
                     }
-                }, 3 * 1000);
+                };
+                btRegister.postDelayed(pendingBindFinish, BIND_SUCCESS_WAIT_MS);
             }
 
             @Override
@@ -335,6 +357,31 @@
         // 统计：登录成功事件
         StatisticsManager.getInstance().onEvent("account_login_sucess", loginType, "app", null);
         finish();
+    }
+
+    /**
+     * The system back key follows the toolbar arrow: during the wait after a bind it completes the
+     * login at once, otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!finishPendingBind()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes a login that is waiting for the bind success toast, without the rest of the delay.
+     * Returns false, and does nothing, when no such login is pending.
+     */
+    private boolean finishPendingBind() {
+        if (pendingBindFinish == null) {
+            return false;
+        }
+        // Taken off the queue first, so the delayed run cannot complete the login a second time.
+        btRegister.removeCallbacks(pendingBindFinish);
+        pendingBindFinish.run();
+        return true;
     }
 
     private void showUserKickedDialog(String message) {
